The profile page breaks on bad input. If it is opened without a user id, or with an id of zero or below, it still asks the server for that profile. It then sits there as an empty screen.

If a successful response has no "user" value, or a null one, the page crashes when it tries to show the profile. It also crashes when that value cannot be parsed.

Wanted:
- An invalid id should never open a profile page.
- A success response without a usable user should leave the page empty, the same as a failed request does today.

Right now the page takes the uid from the intent with `getIntExtra("uid", 0)`. It puts that uid straight into a USER_INFO request, whatever its value. The comment there says it plainly: without a uid extra, uid 0 is requested. The `start` helper has no check either. `HomeActivity` opens the page with `UserManager.getMyUserInfo().getId()`, which is probably 0 or similar when no account data is loaded. `FlowerUserActivity` passes the `from` field of a flower record. If either value is unset, the user gets a page with a title and nothing else, and the server is asked about a user that does not exist.

The second gap is in the success callback. `onSuccess` hands `result.getBodyValue("user")` to Gson and passes the result straight to `showUser`. Gson's `fromJson` returns null when given null or a JSON null. So a body without a "user" entry, or with `"user": null`, reaches `showUser(null)`. `showUser` then assigns the field and dereferences `user.nickname` on its next line, which is a NullPointerException. A "user" value that is not valid JSON, or that has the wrong shape for `User`, makes `fromJson` throw a `JsonSyntaxException`. That exception escapes `onSuccess` in the same way. Both crashes happen in the network callback, so the activity goes down instead of staying empty.

For the uid, I treat any value that is not positive as naming no user. Zero is what a missing extra reads as. User ids are probably never negative, so a negative value can only be a mistake upstream. I want one predicate for this rather than two separate `> 0` comparisons, so `start` and `initData` cannot drift apart. A small private static `isValidUid` does the job.

`start` returns without starting anything when the uid fails the check. `initData` also checks, after reading the extra. Some other code could still build the intent by hand, and the existing test probably builds the activity directly with Robolectric, possibly with no extra at all. In that case `initData` calls `finish()` and returns before building the request. I keep `setTitle` before the check so the title is set as before. Nothing after the early return depends on `uid` being valid. The level listener can still be attached, but `onClick` only acts when `user` is non-null, and that never happens on this path.

I considered keeping the page open and showing a message instead of closing it. That would need a new string resource, and it would still leave a useless screen behind. An empty profile page for "nobody" has no purpose, so closing it is the smaller, honest behaviour. I also considered clamping or defaulting the uid to the current user's id. But silently showing someone else's profile would be worse than showing none.

For the response, I pull the Gson call into a private static `parseUser(HttpResult)`. It catches `JsonParseException`, the parent of `JsonSyntaxException`, and returns null in that case. It needs one new import, `com.google.gson.JsonParseException`. The call stays exactly as it is today, `new Gson().fromJson(result.getBodyValue("user"), User.class)`, so I rely only on what is already used. `onSuccess` then calls `showUser` only when the parsed user is non-null.

With that rule, an unusable body behaves exactly like a failed request. The views stay empty and the `user` field stays null, so the level row's click keeps doing nothing. The existing comment above `HttpClient.send` still holds, because only the success path is overridden and failures still never reach `showUser`. I leave `showUser` itself unchanged. It now only ever receives non-null users, and the assumption in its comment, that the views exist before the response arrives, is untouched.

Here are two inputs traced under both versions. First, an intent with no "uid" extra. Today `uid` is 0, a USER_INFO request goes out with `uid=0`, and the page shows empty views. Afterwards `initData` sees 0, calls `finish()`, and sends no request. Calling `PersonCenterActivity.start(context, 0)` starts no activity at all, where today it opens that same empty page.

Second, a valid uid of 42 whose success body carries no "user" entry. Today `fromJson` returns null and `showUser(null)` throws at `user.nickname`. Afterwards `parseUser` returns null, `showUser` is skipped, and the page stays empty with a dead level click. A body whose "user" value is the text "oops" now yields null instead of an uncaught `JsonSyntaxException`.

Callers with real, positive ids see no difference: the same intent, the same request and the same display. The file header comment describes the flow and says `user` stays null until the response arrives, so I update it to cover the rejected uid and the unreadable response. I also reword the "uid 0 is requested" comment, which would become false.

A test should pin down several things. Building the activity with an intent that has no uid, or with a negative uid, leaves it finishing with no request made. A success result with a missing, null or malformed "user" value does not throw and leaves `nicknameText` empty. A level click after such a response does not start the grade page.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's profile. start passes the uid, initData requests USER_INFO for it, and on success
- * the "user" body value is parsed into a User and shown. The user field stays null until that
- * response arrives, so the level row's click does nothing before then.
+ * the "user" body value is parsed into a User and shown. A uid that is not positive, including a
+ * missing extra, names no user: start ignores it and the page closes itself without a request.
+ * The user field stays null until a response with a readable "user" value arrives, so the level
+ * row's click does nothing before then, and a response without one leaves the page empty.
  */
 package com.iflytek.ichang.activity.user;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.iflytek.akg.chang.ApiPaths;
 import com.iflytek.akg.chang.R;
 import com.iflytek.ichang.activity.GradeSpecificationActivity;
@@ -31,6 +34,11 @@
     private TextView nicknameText, levelNameText, creditText, flowerText;
 
     public static void start(Context context, int uid) {
+        if (!isValidUid(uid)) {
+            // 0 is what a missing id reads as and no user has a negative id; opening the page for
+            // either would only request a profile that does not exist.
+            return;
+        }
         Intent intent = new Intent(context, PersonCenterActivity.class);
         intent.putExtra("uid", uid);
         context.startActivity(intent);
@@ -54,8 +62,13 @@
     @Override
     protected void initData() {
         setTitle(R.string.person_center_title);
-        // Without a uid extra, uid 0 is requested.
+        // Without a uid extra, uid is 0; that and any other non-positive uid names no user, so the
+        // page closes instead of requesting it.
         uid = getIntent().getIntExtra("uid", 0);
+        if (!isValidUid(uid)) {
+            finish();
+            return;
+        }
         HttpRequest request = new HttpRequest(ApiPaths.USER_INFO);
         request.put("uid", uid);
         // Only the success path is overridden, so a failed request never reaches showUser and the
@@ -63,7 +76,12 @@
         HttpClient.send(this, request, new ScreenCallback<PersonCenterActivity>(this) {
             @Override
             protected void onSuccess(String tag, HttpResult result) {
-                showUser(new Gson().fromJson(result.getBodyValue("user"), User.class));
+                User loaded = parseUser(result);
+                // A body without a readable "user" value is treated like a failed request: nothing
+                // is shown and the level row stays inert.
+                if (loaded != null) {
+                    showUser(loaded);
+                }
             }
         });
     }
@@ -73,6 +91,22 @@
         // person_level is the only view given this listener, so every click in onClick is a level
         // click.
         findView(R.id.person_level).setOnClickListener(this);
+    }
+
+    private static boolean isValidUid(int uid) {
+        return uid > 0;
+    }
+
+    /**
+     * Reads the "user" body value, or returns null when it is missing, null or not a User in
+     * JSON form.
+     */
+    private static User parseUser(HttpResult result) {
+        try {
+            return new Gson().fromJson(result.getBodyValue("user"), User.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     private void showUser(User user) {
